Each real-time statistics tab fetches its records from the data access object inside onCreateView, so the tab cannot be drawn until the fetch returns. If it is slow, the screen freezes. When there are no records, the tab shows an empty, degenerate chart with no explanation. When every value is zero, the Y axis collapses to a height of zero. The tabs should show a loading message while records are fetched away from the main thread. An empty result should show a clear "no data" message. All-zero data should still draw on a usable axis.

At present onCreateView inflates the layout, finds chart_layout, reads the figure index and then calls dataDao.getRealTimeStatis() directly before building the series and renderer. The header comment says so plainly: the records come straight from the DAO while the view is being created. Whatever that DAO does runs on the main thread during fragment creation. That is probably a database query, and quite possibly a network request given the real-time nature of the data. The app keeps five of these fragments, one for each of figures 0 to 4, so the cost can land several times while the user swipes between tabs.

Empty data is the second weakness. With an empty list the loop never runs and max stays 0. The renderer then gets an X range of 0.5 to 0.5, setXLabels(0) and a Y range of 0 to 0. The user sees an empty plot with titles and gridlines and no hint that nothing came back. The existing comment, "max starts at 0, so an empty list or all-zero values give a Y-axis top of 0 as well", admits this rather than handling it. A non-empty list whose values are all zero has the same Y problem: max * 1.2 is 0, so the axis has no height and the value labels the renderer is told to display have nowhere sensible to go.

I want one flow that fixes all three. The fragment shows a short loading message in chart_layout at once. It fetches the records on a background thread and, back on the main thread, draws either the chart or a no-data message. Android's AsyncTask fits this code well. It is in the platform, which the file already depends on, it hands its result to onPostExecute on the main thread, and it needs no extra machinery. A support-library Loader would also work, but it needs a loader id, callbacks and more ceremony. That is a lot for a read that happens once per view, and nothing here suggests reload-on-rotation semantics are wanted.

The chart building moves out of onCreateView into a private method showChart that takes the list. onCreateView keeps the inflate and the findViewById. It stores the layout in a field chartLayout, calls showMessage with the loading text, starts a LoadTask and returns the root view. LoadTask is a private inner class whose doInBackground only calls dataDao.getRealTimeStatis(). Its onPostExecute hands the list to showChart. The body of the chart code stays nearly as it is: the same series, the same renderer settings and the same FIGURES lookups. The only differences are that it reads the figure index itself and that it clears chartLayout before adding the chart view, so the loading message is replaced rather than left above the bars.

showMessage builds a TextView centred with Gravity.CENTER. It removes whatever chartLayout holds and adds the text view filling the layout. I create the view in code instead of adding one to the XML, because the layout file is shared and only chart_layout is known to exist. That needs imports for AsyncTask, Gravity and TextView. The two message strings become constants beside FIGURES, in Chinese like the other user-facing texts in the file.

Lifecycle is the main edge case. The task can finish after the view is gone, for example when the user leaves the activity or the pager destroys an off-screen tab's view. To cover this I add onDestroyView, which cancels the running task with cancel(false) and clears both loadTask and chartLayout. When an AsyncTask is cancelled, onPostExecute is not called, but I still guard it. It returns early unless loadTask is still this task, chartLayout is non-null and isAdded() is true. A stale task from an earlier view then cannot draw into a newer one, and getActivity() cannot be null when the chart view is built. I do not interrupt the DAO call. The read is simply abandoned, which is safe for a query.

Because LoadTask is an inner class it holds a reference to the fragment until the task finishes. I accept this because onDestroyView cancels the task, and the fetch is short-lived compared with the fragment. A static class with a weak reference would be more defensive, but it adds code the rest of this small file does not warrant.

In showChart an empty list goes straight to showMessage with the no-data text and returns before any renderer is made. This removes the degenerate 0.5-to-0.5 axis entirely. For non-empty lists I change only the Y maximum: max > 0 ? max * 1.2 : 1. The 20 percent headroom for the value labels is kept whenever there is a positive bar. I mend the comment on max so that it no longer says an empty list or all-zero values leave the top at 0.

Two examples. Take three organisations with busNum 10, 25 and 0 on figure 0. Today the bars sit at X 1 to 3 in a range of 0.5 to 3.5, and the Y axis runs 0 to 30. With the new code the chart is identical, only it appears after the loading message instead of delaying the tab. Now take two organisations whose revenue is all zero, on figure 4. Today the Y axis runs 0 to 0. With the new code it runs 0 to 1, so the two zero-height bars and their "0" labels sit on a normal axis. An empty list today gives an empty grid; it now gives the centred no-data text.

Negative values are not a concern I am adding. As before, they never raise max and Y min stays 0, so behaviour for them is unchanged apart from the all-zero fallback when no value is positive.

Callers only use newInstance with 0 to 4, and nothing about that changes. ARG_FIGURE, FIGURES, the empty constructor and newInstance all stay. The default of figure 0 without arguments is kept, now read inside showChart. The DAO is probably safe to call off the main thread because it has no view dependencies, but that still has to be checked against its implementation.

A test should pin down several cases. A fragment with an empty DAO result shows the no-data text and no chart view. An all-zero list gives a Y maximum of 1, while a list with a maximum of 25 gives 30. Destroying the view before the task finishes adds nothing to the old layout. The loading message is visible immediately after onCreateView returns and is gone once the chart arrives.

@@ -2,18 +2,22 @@
  * Draws one bar chart per tab for a single real-time figure, with one bar per organisation.
  * newInstance stores the figure index, 0 to 4, in the arguments. onCreateView reads that index,
  * takes each record's value through value(), and builds one series and one renderer for
- * ChartFactory. The records come straight from RealTimeStatisDao while the view is being created.
+ * ChartFactory. The records are read from RealTimeStatisDao on a background task; until they
+ * arrive the tab shows a loading message, and an empty result shows a no-data message instead.
  */
 package com.zalmevik.qdbusoffice.activity;
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ab.view.chart.BarChart;
 import com.ab.view.chart.CategorySeries;
@@ -39,7 +43,16 @@
 	 */
 	static final String[] FIGURES = { "配车", "里程", "计划车次数", "完成车次数", "营收" };
 
+	/** 读取数据时显示的提示 */
+	static final String LOADING_TEXT = "正在加载…";
+	/** 没有任何单位的数据时显示的提示 */
+	static final String EMPTY_TEXT = "暂无数据";
+
 	private RealTimeStatisDao dataDao = new RealTimeStatisDao();
+	/** 放图表或提示的区域；视图销毁后为null */
+	private LinearLayout chartLayout;
+	/** 正在后台读取数据的任务；没有时为null */
+	private LoadTask loadTask;
 
 	/**
 	 * The framework recreates fragments through this empty constructor, which is why the figure is
@@ -79,14 +92,45 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.realtimestatis_chart, container, false);
-		LinearLayout layout = (LinearLayout) rootView.findViewById(R.id.chart_layout);
+		chartLayout = (LinearLayout) rootView.findViewById(R.id.chart_layout);
+		showMessage(LOADING_TEXT);
+		loadTask = new LoadTask();
+		loadTask.execute();
+		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		chartLayout = null;
+		super.onDestroyView();
+	}
+
+	/** 在图表区域中间显示一行提示文字，替换原有内容 */
+	private void showMessage(String text) {
+		TextView message = new TextView(getActivity());
+		message.setText(text);
+		message.setGravity(Gravity.CENTER);
+		chartLayout.removeAllViews();
+		chartLayout.addView(message, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/** 用读到的记录画出柱状图；没有记录时只显示提示 */
+	private void showChart(List<RealTimeStatis> statisList) {
+		if (statisList.isEmpty()) {
+			showMessage(EMPTY_TEXT);
+			return;
+		}
 		// Without arguments the chart shows figure 0.
 		int figure = getArguments() == null ? 0 : getArguments().getInt(ARG_FIGURE);
-		List<RealTimeStatis> statisList = dataDao.getRealTimeStatis();
 
 		// 一组数据：每个单位一根柱子，标注为单位名称
 		CategorySeries series = new CategorySeries(FIGURES[figure]);
-		// max starts at 0, so an empty list or all-zero values give a Y-axis top of 0 as well.
+		// max starts at 0; when no value is above 0 the Y-axis top falls back to 1 below.
 		double max = 0;
 		for (int i = 0; i < statisList.size(); i++) {
 			double v = value(statisList.get(i), figure);
@@ -110,8 +154,8 @@
 		renderer.setXAxisMin(0.5);
 		renderer.setXAxisMax(statisList.size() + 0.5);
 		renderer.setYAxisMin(0);
-		// 留出柱顶数值的位置
-		renderer.setYAxisMax(max * 1.2);
+		// 留出柱顶数值的位置；全部为0时仍给出高度为1的坐标轴
+		renderer.setYAxisMax(max > 0 ? max * 1.2 : 1);
 		// One X label per organisation.
 		renderer.setXLabels(statisList.size());
 		renderer.setYLabels(10);
@@ -119,8 +163,25 @@
 		renderer.setYLabelsAlign(Paint.Align.LEFT);
 		renderer.setBarSpacing(0.5);
 		renderer.setShowGrid(true);
-		layout.addView(ChartFactory.getBarChartView(getActivity(), dataset, renderer,
+		chartLayout.removeAllViews();
+		chartLayout.addView(ChartFactory.getBarChartView(getActivity(), dataset, renderer,
 				BarChart.Type.DEFAULT));
-		return rootView;
+	}
+
+	/** 在后台读出实时统计记录，读完后回到主线程画图 */
+	private class LoadTask extends AsyncTask<Void, Void, List<RealTimeStatis>> {
+		@Override
+		protected List<RealTimeStatis> doInBackground(Void... params) {
+			return dataDao.getRealTimeStatis();
+		}
+
+		@Override
+		protected void onPostExecute(List<RealTimeStatis> statisList) {
+			if (loadTask != this || chartLayout == null || !isAdded()) {
+				return;
+			}
+			loadTask = null;
+			showChart(statisList);
+		}
 	}
 }
